In the map layers dialog, the rule that decides whether a map layer is on is written out separately everywhere a layer is read, once even in negated form. The code that draws a row as on or off is duplicated too. The main-course checkbox looks at two fixed preference keys, so a layer added later would be silently ignored by it until someone remembers to change that method. Have the layer state decided and drawn in one way throughout, with main course following every layer there is. Stored values, icons and what the dismiss listener receives must stay as they are.

A layer's state is a stored string, and the dialog treats "true" and a missing value alike as on. That is one small rule, but I find it spelled out in four places. The row click handler has it negated, as a value that is not "true" and not null. The dismiss handler, the main-course update and the row setup each have it in positive form, with slightly different spelling. Anyone reading the click handler has to work through the negation to see that it agrees with the others.

Drawing has the same problem. The row click handler picks an icon and shows or hides the checkmark in two branches, and the row setup does the same work in two more. All four blocks set the image on the icon view and the visibility on the checkbox view, and they differ only in which drawable and which visibility they use. If a row ever gets a third visual element, it has to be added in every one of them.

The weakest spot is the main-course update. It loads "holescheckboxCheck" and "groupcheckboxCheck" as literal strings, although the enum constants already carry those keys. A comment inside the enum warns that adding or renaming a value means changing that method as well. A warning like that admits to a coupling the compiler cannot check. With a third layer switched off, main course would still show as on whenever the first two were on, while a tap on main course, which loops over all the enum values, would switch the third one along with the rest.

So I want one method that answers whether a given layer is on, and one that draws a row for a given state. Both take the LayerItem itself, because it holds the preference key and both drawables. The callers then say what they mean: toggle this layer, include this layer if it is on, draw this row. The existing savePreference and loadPreference stay as the only way to the stored layer values, so the new reader is just a thin layer over loadPreference.

I consider putting the question on the enum itself, as a method of LayerItem. The enum has no access to the dialog's preference store, so the store or the loaded string would have to be passed in at every call, and the callers would still have to load the value first. A private method on the dialog is shorter, and it leaves the public enum as it is for anyone outside who uses it.

In the row click handler, the new state is simply the opposite of the current one. I compute it once, save it as a string and hand it to the drawing method. String.valueOf of a boolean gives exactly "true" or "false", so the stored format does not change. The order also stays: the preference is saved first and the row is redrawn after. I still look the row up by the layer's layout id, as the handler does today, rather than relying on the clicked view.

Take a first tap on the holes layer with nothing stored. Today the condition fails because the value is null, so the else branch saves "false", sets the holesoff icon and makes the checkmark invisible. With the new lines the layer counts as on, the new state is false, "false" is saved, and the drawing method picks the same icon and the same visibility. A second tap reads "false", which is neither null nor "true", so both versions save "true" and draw the row as on.

The main-course click handler repeats itself in a different way. Each branch sets the checkbox image, saves every layer and saves "main_course_checkbox", and then the handler calls updateMainCourseCheckbox, which works out that image and that value again from the layers it has just written. The first round is therefore redundant. I keep only the loop over the layers, driven by one boolean, and let the update method settle the checkbox. The key is written once per tap instead of twice, and it ends with the same value.

That handler does not use quite the same rule as the layers. It turns everything on only for an exact "false", and anything else turns everything off. The layer rule differs from this for an odd stored string that is neither "true" nor "false". I don't expect such a value, since the update method writes only those two, but folding the two rules together would be a change of behaviour hidden inside a cleanup. I leave the exact comparison there, along with the comment that explains it.

The other point to check is the null guard. Today the handler saves "main_course_checkbox" even if the image view is missing, whereas updateMainCourseCheckbox returns early in that case and saves nothing. This matters only if the handler can run without that view. The click probably comes from that very checkbox, so the view exists whenever the handler runs. Inside the update method, the early return already makes the later null checks on the same field pointless, so I drop them and keep the return.

The update method itself starts from all layers being on and clears that if any layer is off. Take holes with nothing stored and groups stored as "false". Today allCheckedHoles is true and allCheckedGroups is false, so the off image is set and "false" is saved. With the loop, holes counts as on, groups does not, and the result is the same image and the same "false". If the user then taps main course, the exact "false" makes the new state true, both layers are saved as "true", and the update method stores "true" with the on image.

The enum comment has to go together with the literal keys. Once the update method loops over LayerItem, the comment's claim is false, and leaving it would send the next person off to change a method that needs no change. The dismiss handler keeps its comment about a missing value counting as on, because it still describes what gets included; only the condition becomes a call. The comment before the redraw in the main-course handler also needs new words, since the checkbox state is now worked out there for the first time rather than again.

Callers should notice nothing. EmkitMapOutdoorFragment constructs the dialog with a DismissListener, and both the constructor and the interface stay as they are. The category ids are still added in enum order, for the same layers under the same rule. In the row setup, the label is still set before the icon and checkmark, and the tag follows them as before. The local ImageView variables there disappear because the drawing method finds both views itself; the checkbox only needs its visibility set, so it needs no cast.

A test should pin the shared rule with three stored values: missing and "true" count as on, "false" counts as off. It should then check that a row tap flips each of those and leaves the matching icon and checkmark, that main course is on only when every layer is on, and that a tap on main course from a mixed state such as unset holes with "false" groups ends with every layer stored as "true". A last case would dismiss with one layer off and check that only the other category id reaches the listener. These cases should pass equally before and after the change, which is the point of keeping this a pure refactor.

@@ -51,10 +51,6 @@
      */
     public enum LayerItem {
         Holes("Golf Course Holes", R.id.holes, R.string.emkit_dialog_holes_text, "holescheckboxCheck", R.drawable.holeson, R.drawable.holesoff, "Hole"),
-        /**
-         * updateMainCourseCheckbox reads the two layer preference keys as literal strings, so
-         * adding or renaming a value here means changing that method too.
-         */
         Groups("PlayerGroups", R.id.groups, R.string.emkit_dialog_groups_text, "groupcheckboxCheck", R.drawable.groupon, R.drawable.groupoff, "Player Group");
 
         private String categoryId;
@@ -100,28 +96,12 @@
 
                 logButtonEvent(getContext(), String.format("Map %s Clicked", layer.analyticsKey), "Map", layer.analyticsKey);
 
-                String checkboxCheck = loadPreference(layer.preferenceKey);
-
-                View viewLayout = findViewById(layer.layoutId);
-
-                // Only a stored value that is non-null and not "true" turns the layer on. Because
-                // null already counts as on, the first tap on a layer that has never been saved
+                // A layer that has never been saved already counts as on, so the first tap on it
                 // turns it off.
-                if (!"true".equals(checkboxCheck) && null != checkboxCheck) {
-
-                    savePreference(layer.preferenceKey, "true");
-
-                    ((ImageView) viewLayout.findViewById(R.id.icon)).setImageResource(layer.onDrawable);
-                    viewLayout.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-
-                } else {
-
-                    savePreference(layer.preferenceKey, "false");
-
-                    ((ImageView) viewLayout.findViewById(R.id.icon)).setImageResource(layer.offDrawable);
-                    viewLayout.findViewById(R.id.checkbox).setVisibility(View.INVISIBLE);
-
-                }
+                boolean turnOn = !isLayerOn(layer);
+
+                savePreference(layer.preferenceKey, String.valueOf(turnOn));
+                showLayerState(findViewById(layer.layoutId), layer, turnOn);
             }
 
             // This runs after every click, so the main-course checkbox stays in step with the two
@@ -136,38 +116,16 @@
 
             logButtonEvent(getContext(), "Map Main Course Clicked", "Map", "Course");
 
-            String mainCourseCheckBox = loadPreference("main_course_checkbox");
-
             // Only an exact "false" switches everything on. "true" or a missing value switches
             // everything off, matching the rule that a missing value counts as on.
-            if ("false".equals(mainCourseCheckBox)) {
-
-                if (mMainCourseCheck != null) {
-                    mMainCourseCheck.setImageResource(R.drawable.emkit_map_fav_on);
-                }
-
-                for (LayerItem i : LayerItem.values()) {
-                    savePreference(i.preferenceKey, "true");
-                }
-
-                savePreference("main_course_checkbox", "true");
-
-            } else {
-
-                if (mMainCourseCheck != null) {
-                    mMainCourseCheck.setImageResource(R.drawable.emkit_map_fav_off);
-                }
-
-                for (LayerItem i : LayerItem.values()) {
-                    savePreference(i.preferenceKey, "false");
-                }
-
-                savePreference("main_course_checkbox", "false");
-
+            boolean turnOn = "false".equals(loadPreference("main_course_checkbox"));
+
+            for (LayerItem i : LayerItem.values()) {
+                savePreference(i.preferenceKey, String.valueOf(turnOn));
             }
 
             // The layer rows are redrawn from the preferences just saved, and the main-course
-            // state is then worked out again from those same values.
+            // checkbox and its stored value are then worked out from those same values.
             configureLayers();
             updateMainCourseCheckbox();
         }
@@ -295,9 +253,8 @@
                 List<String> excludeFilterList = new ArrayList<String>();
                 List<String> amenitiesList = new ArrayList<String>();
                 for (LayerItem i : LayerItem.values()) {
-                    String checkboxCheck = loadPreference(i.preferenceKey);
                     // As elsewhere, a layer with no stored value counts as on and is included.
-                    if ("true".equals(checkboxCheck) || (null == checkboxCheck)) {
+                    if (isLayerOn(i)) {
                         excludeFilterList.add(i.categoryId);
                     }
                 }
@@ -328,29 +285,16 @@
             return;
         }
 
-        final String holesCheckbox = loadPreference("holescheckboxCheck");
-        final String groupCheckbox = loadPreference("groupcheckboxCheck");
-
-        boolean allCheckedHoles = "true".equals(holesCheckbox) || (null == holesCheckbox);
-        boolean allCheckedGroups = "true".equals(groupCheckbox) || (null == groupCheckbox);
-
-        if (allCheckedHoles && allCheckedGroups) {
-
-            if (mMainCourseCheck != null) {
-                mMainCourseCheck.setImageResource(R.drawable.emkit_map_fav_on);
-            }
-
-            savePreference("main_course_checkbox", "true");
-
-        } else {
-
-            if (mMainCourseCheck != null) {
-                mMainCourseCheck.setImageResource(R.drawable.emkit_map_fav_off);
-            }
-
-            savePreference("main_course_checkbox", "false");
-
-        }
+        boolean allLayersOn = true;
+
+        for (LayerItem i : LayerItem.values()) {
+            if (!isLayerOn(i)) {
+                allLayersOn = false;
+            }
+        }
+
+        mMainCourseCheck.setImageResource(allLayersOn ? R.drawable.emkit_map_fav_on : R.drawable.emkit_map_fav_off);
+        savePreference("main_course_checkbox", String.valueOf(allLayersOn));
     }
 
     /**
@@ -392,21 +336,9 @@
 
             if (layout != null) {
 
-                String checkboxCheck = loadPreference(i.preferenceKey);
-
                 ((TextView) layout.findViewById(R.id.text)).setText(i.text);
 
-                ImageView icon = (ImageView) layout.findViewById(R.id.icon);
-
-                ImageView checkbox = (ImageView) layout.findViewById(R.id.checkbox);
-
-                if ("true".equals(checkboxCheck) || null == checkboxCheck) {
-                    icon.setImageResource(i.onDrawable);
-                    checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setImageResource(i.offDrawable);
-                    checkbox.setVisibility(View.INVISIBLE);
-                }
+                showLayerState(layout, i, isLayerOn(i));
 
                 layout.setTag(i);
                 layout.setOnClickListener(mLayerItemClickListener);
@@ -414,6 +346,27 @@
             }
 
         }
+
+    }
+
+    /**
+     * A layer is on when its stored value is "true" or when nothing has been stored for it yet.
+     */
+    private boolean isLayerOn(LayerItem layer) {
+
+        String checkboxCheck = loadPreference(layer.preferenceKey);
+
+        return null == checkboxCheck || "true".equals(checkboxCheck);
+
+    }
+
+    /**
+     * Draws the icon and checkmark of a layer's row for the given state. Stores nothing.
+     */
+    private void showLayerState(View layout, LayerItem layer, boolean on) {
+
+        ((ImageView) layout.findViewById(R.id.icon)).setImageResource(on ? layer.onDrawable : layer.offDrawable);
+        layout.findViewById(R.id.checkbox).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
 
     }
 
